The panel for choosing which project folders a report excludes registers itself for changes to the report definition, but does nothing when one arrives. If the definition changes from somewhere else while the panel is open, for example through an undo command, nothing here refreshes the location tree, so a user may go on working from outdated choices. Bring the tree up to date after such changes. A burst of changes should cost one refresh, clicks and plain typing inside the tree should not make it reload under the user, and a disposed panel must not refresh any more.

The panel goes to the trouble of adding itself as a property change listener on the report definition in setEditedResource, and then propertyChanged has an empty body. So the registration buys nothing: the tree is filled once, when the resource is handed over, and this class never asks it to look again. Whatever else alters the definition while the panel is open passes straight through.

The only loading step these lines use is excludedLocationsPanel.setEditedResource(editedResource), so the natural refresh is to perform that same step again with the resource the panel already holds. I prefer that to updating single tree nodes from the event, because that would mean interpreting the event and duplicating the panel's idea of how an excluded location maps to a node. The cost is that a refresh is a full load, which makes it important to decide when one is worthwhile.

One assumption has to be checked in ExcludedLocationsPanel: that giving it the resource it already has really re-reads the value, and does not return early because the reference is the same. It probably re-reads, since it has to replace its contents when a different resource arrives, but the whole change rests on it. If it does return early, the remedy belongs in that class.

Calling the load directly from propertyChanged would be the shortest version, but it has two faults. One user action can change several properties, and each would trigger a load, some of them in the middle of the sequence. Loading may also touch the definition and raise a change of its own, which would lead back into propertyChanged and could go round forever. I therefore queue the refresh with EventQueue.invokeLater behind a reloadPending flag, and raise a loadingLocations flag around the load, lowered in a finally block so that an exception cannot leave the panel deaf.

Take an undo chosen from a menu that produces two property changes. Today both calls to propertyChanged return without effect and the tree is not asked to load. With the new behaviour the first call finds reloadPending false, sets it to true and queues one task; the second finds it true and queues nothing. When the task runs, loadLocations sets the flag back to false and loads once, after both changes are in place. Clearing the flag before the load rather than after it means a failed load does not block later refreshes.

The harder question is the user's own work in the tree. A tick there probably writes through to the definition and so comes back as a change, and a full reload at that moment could disturb expansion or selection for no gain, as the tree already shows the tick. The code offers nothing to mark such changes, and I do not want to guess at methods on the event class. What is reliable is the AWT event being dispatched: if it is an input event whose component lies inside excludedLocationsPanel, the change comes from the tree itself and is left alone.

That rule alone is too generous for the keyboard. With focus in the tree, Ctrl+Z is also a key event on a component inside the panel, yet it is a command and its result is exactly what the tree does not show. So key events with Ctrl, Alt or Meta held do not count as tree input. A plain Space on a node gives true from isTreeInput and no refresh; Ctrl+Z gives false and one refresh. The modifier test applies to key events only, because a right or middle mouse button can set the same modifiers. Where the rule errs, it mostly errs towards an extra load, which is the safer side.

Disposal needs care because the work is now deferred. A task may already be queued when dispose is called, and removing the listener does not take it back. Setting reloadPending to false at the top of dispose makes the queued task find nothing to do. If the panel is then given another resource and that one changes, there may be two tasks in the queue; the first loads the current resource and the second sees false, so the result is still a single load.

For callers the signatures stay as they are. The page calls setEditedResource and dispose on this panel, and both keep their meaning: setEditedResource still fills the tree before it returns, now through loadLocations, which reads the field assigned a few lines earlier and so passes the same resource as before. What a caller can notice is that the tree may be loaded again later, after a change from outside.

The flags are plain fields, on the understanding that they belong to the event dispatch thread like the component itself. Definition changes probably arrive there too, but that has to be checked. If one does come from another thread, there is no current event to inspect, so it is treated as an outside change and the load itself still runs on the dispatch thread.

Tests should pin down the observable contract: two changes in a row from outside lead to one further load once the queue drains; a change raised while a load is running leads to none; a change raised during a mouse press inside the tree leads to none, while one raised during Ctrl+Z there leads to one; and a change followed by dispose before the queue drains leaves the tree untouched. A further case should make the load throw and confirm that the next outside change still schedules a refresh.

@@ -11,10 +11,17 @@
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangeListener;
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangedEvent;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
- * Panel for editing the project folders to exclude.
+ * Panel for editing the project folders to exclude. The location tree is loaded again when the
+ * report definition is changed from outside the tree.
  */
 
 public class NdDevLocationFilterReportConfigPanel extends NdDevResourceEditorAdapter
@@ -25,6 +32,12 @@
 	private ExcludedLocationsPanel excludedLocationsPanel;
 
 	private NdDevResource editedResource;
+
+	/** True while a reload of the location tree is queued. */
+	private boolean reloadPending;
+
+	/** True while the location tree is being loaded. */
+	private boolean loadingLocations;
 
 	/**
 	 * Constructor.
@@ -51,9 +64,11 @@
 	}
 
 	/**
-	 * Stops listening to the edited resource's report definition.
+	 * Stops listening to the edited resource's report definition and drops a queued reload.
 	 */
 	public void dispose() {
+		// A task that is already queued finds the flag cleared and does nothing.
+		reloadPending = false;
 		// Removes the listener from the resource set last; earlier resources were released when replaced.
 		if (getEditedResource() != null) {
 			((NdDevRuleServiceReportConfigResource) getEditedResource()).getReportDefinition()
@@ -80,7 +95,53 @@
 		this.editedResource = editedResource;
 		((NdDevRuleServiceReportConfigResource) editedResource).getReportDefinition()
 				.addPropertyChangeListener(this);
-		excludedLocationsPanel.setEditedResource(editedResource);
+		loadLocations();
+	}
+
+	/**
+	 * Queues one reload of the location tree, however many changes arrive before it runs.
+	 */
+	private void scheduleLocationsReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (reloadPending) {
+					loadLocations();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the location tree from the edited resource.
+	 */
+	private void loadLocations() {
+		reloadPending = false;
+		loadingLocations = true;
+		try {
+			excludedLocationsPanel.setEditedResource(editedResource);
+		} finally {
+			loadingLocations = false;
+		}
+	}
+
+	/**
+	 * Tells whether the event is the user's own input in the location tree.
+	 */
+	private boolean isTreeInput(AWTEvent event) {
+		if (!(event instanceof InputEvent) || !SwingUtilities.isDescendingFrom(
+				((InputEvent) event).getComponent(), excludedLocationsPanel)) {
+			return false;
+		}
+		if (event instanceof KeyEvent) {
+			// Shortcuts such as undo are commands, even when the tree has the focus.
+			KeyEvent key = (KeyEvent) event;
+			return !key.isControlDown() && !key.isAltDown() && !key.isMetaDown();
+		}
+		return true;
 	}
 	
 	/**
@@ -99,6 +160,10 @@
 	 * @see com.quarilix.server.deploygen.definitions.NdConfigPropertyChangeListener#propertyChanged(com.quarilix.server.deploygen.definitions.NdConfigPropertyChangedEvent)
 	 */
 	public void propertyChanged(NdConfigPropertyChangedEvent event) {
+		// Changes raised by loading the tree or by input in it are already shown there.
+		if (!loadingLocations && !isTreeInput(EventQueue.getCurrentEvent())) {
+			scheduleLocationsReload();
+		}
 		
 	}
 
